The T2 part of the cards tab test only follows the happy path: block, confirm, unblock, confirm. It would still pass if a taltazo were blocked as soon as the dialog appeared, if backing out of the dialog saved the change anyway, or if confirming touched other taltazos too. Blocking a tag stops a customer's toll payments, so the test should prove that nothing is saved until Confirm, that leaving the dialog changes nothing, and that only the chosen tag changes, for both block and unblock. The existing checks and the screenshot stay.

The T2 steps tap "Block taltazo", wait for "Confirm", take a screenshot, tap "Confirm", wait for "Unblock taltazo" and then read `user_blocked` of tag 1001. The same steps run in the other direction and expect false. The backend state is read only twice, each time after a confirmation has gone through, so the test says where the flow ends and nothing about how it gets there.

That leaves the purpose of the dialog untested. Suppose the page saves the block on the first tap and the dialog is only decoration. Tag 1001 then has `user_blocked` true before "Confirm" is tapped and still true afterwards, and `assertTrue(tag("1001")["user_blocked"].asBoolean)` passes. With a snapshot taken before the tap and compared once "Confirm" is on screen, the same page fails, because the saved tag already differs from the snapshot.

The second gap is the way out. Nobody leaves the dialog in the present steps, so a page that treats dismissal as agreement goes unnoticed. I want to open the dialog, cancel it, and see that the page still offers the same action and the saved tags are equal to what they were. Doing this before each confirmation covers both starting points: a tag that is not blocked and a tag that is. For "Unblock taltazo" the snapshot holds `user_blocked` true, and it has to hold true after cancelling as well.

The third gap is scope. Only tag 1001 is ever read, so a request that blocks every tag of the account gives true for 1001 and passes today. Comparing all the other saved tags across each confirmation catches it: if tag 1002 gains `user_blocked` true along with 1001, the two lists differ. That comparison means nothing when there are no other tags, so I assert that the list is not empty first.

For the comparisons I take deep copies of the tag objects instead of holding references. The backend probably updates its JSON objects in place, and a list of live objects would then always equal itself. The copies are made under the same lock on `driver.backend` that `tag` uses. I compare whole objects and not just `user_blocked`, because a cancelled dialog should change no field, and because an unblocked tag may well lack the field until it is first written; reading it as a boolean up front would then fail for the wrong reason.

To leave the dialog I call `cancel()` on Robolectric's latest dialog. The other option is to tap its negative button, but that ties the test to a label these steps do not mention, while cancelling follows the route of the back key. It does assume that the confirmation is an ordinary Android dialog, which the existing comment calls it but which still has to be checked on a run. A negative button with its own listener would deserve a separate check.

A check that nothing was saved can run too early, since a wrongly sent request might arrive just after the comparison. I do not want a sleep for that. After cancelling, the steps wait until "Confirm" is gone and the action is offered again, and then the dialog is opened a second time for the real confirmation. A late save has further chances to show there: the page may switch its button so that the second tap finds nothing, or the tags may change between the snapshot and the dialog. This narrows the window without closing it entirely.

I keep all of this in the one existing test method. Its comment explains that the app's singletons outlive a test method and that each class logs in once, so a second method is not a safe place for it. With open, cancel and confirm each needed in both directions, spelling them out would bury the sequence, so three small helpers carry the steps and their checks, and the method body reads as the flow itself. Each comparison against a snapshot gets a message, so a failure tells which stage saved something it should not have.

The original expectations stay: `user_blocked` is true after the block and false after the unblock, each read once the opposite action is on the page. The screenshot is still taken while the block dialog is open and keeps its path; it now comes from the second time that dialog is shown. The method comment and the T2 comment both describe the flow as plain block and unblock, so they need to mention cancelling and the other tags.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The cards tab and the detail pages it opens (W1–W4, T1, T2), against the backend stand-in. */
@@ -30,6 +31,39 @@
         return driver.runUntil { Screen.texts(it).contains("₹ 1,500") }
     }
 
+    /** Taps [action] and waits for its dialog: showing the dialog saves nothing. */
+    private fun openBlockDialog(detail: android.app.Activity, action: String) {
+        val before = savedTags()
+        Screen.tap(detail, action)
+        driver.runUntil { Screen.find(it, "Confirm") != null }
+        assertEquals("saved before \"$action\" was confirmed", before, savedTags())
+    }
+
+    /** Opens the dialog of [action] and cancels it: the page still offers [action] and nothing is saved. */
+    private fun cancelBlockDialog(detail: android.app.Activity, action: String) {
+        val before = savedTags()
+        openBlockDialog(detail, action)
+        ShadowDialog.getLatestDialog().cancel()
+        driver.runUntil { Screen.find(it, "Confirm") == null && Screen.find(it, action) != null }
+        assertEquals("saved although \"$action\" was cancelled", before, savedTags())
+    }
+
+    /** Confirms the open dialog and waits for [next]: tag 1001 is saved as [blocked], every other tag is as it was. */
+    private fun confirmBlockDialog(detail: android.app.Activity, next: String, blocked: Boolean) {
+        val others = otherTags()
+        assertTrue("no other tag to compare", others.isNotEmpty())
+        Screen.tap(detail, "Confirm")
+        driver.runUntil { Screen.find(it, next) != null }
+        assertEquals(blocked, tag("1001")["user_blocked"].asBoolean)
+        assertEquals("another tag changed with 1001", others, otherTags())
+    }
+
+    private fun savedTags() = synchronized(driver.backend) {
+        driver.backend.state.getAsJsonArray("taltazos").map { it.asJsonObject.deepCopy() }
+    }
+
+    private fun otherTags() = savedTags().filter { it["id"].asString != "1001" }
+
     private fun selectListTab(activity: android.app.Activity, title: String) {
         val tabs = Screen.views(activity.findViewById(R.id.fragment_container)).filterIsInstance<TabLayout>().first()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -37,8 +71,8 @@
 
     /**
      * W1 + T1 + T10: prepaid cards with balance and vehicle, then the taltazo list with each tag's state, last toll
-     * and the banner; T2: a taltazo's detail, block and unblock. One method: the app's singletons outlive a test
-     * method, so each class logs in once.
+     * and the banner; T2: a taltazo's detail, block and unblock, each first cancelled and then confirmed, with the
+     * other tags left alone. One method: the app's singletons outlive a test method, so each class logs in once.
      */
     @Test
     fun w1_t1_t10_t2_cardsTabAndTaltazoDetail() {
@@ -61,22 +95,18 @@
         val list = Screen.views(landing.findViewById(R.id.fragment_container)).filterIsInstance<RecyclerView>().first { it.isShown }
         assertTrue(Screen.views(list).any { it.id == R.id.iv_banner_image })
 
-        // T2: the active tag's detail shows its tolls; block is confirmed in a dialog and saved, then unblocked
+        // T2: the active tag's detail shows its tolls; block, then unblock, is saved only once confirmed in a dialog
         driver.runUntil { Screen.find(it, "607469-001-1001") != null }
         Screen.tap(landing, "607469-001-1001")
         val detail = driver.runUntil { it is DetailPageActivity && Screen.find(it, "Block taltazo") != null }
         assertTrue(Screen.texts(detail).containsAll(listOf("Attibele Toll Plaza", "Electronic City Toll")))
-        Screen.tap(detail, "Block taltazo")
-        driver.runUntil { Screen.find(it, "Confirm") != null }
+        cancelBlockDialog(detail, "Block taltazo")
+        openBlockDialog(detail, "Block taltazo")
         driver.screenshot(File("target/screenshots/t2_block_confirm.png"))
-        Screen.tap(detail, "Confirm")
-        driver.runUntil { Screen.find(it, "Unblock taltazo") != null }
-        assertTrue(tag("1001")["user_blocked"].asBoolean)
-        Screen.tap(detail, "Unblock taltazo")
-        driver.runUntil { Screen.find(it, "Confirm") != null }
-        Screen.tap(detail, "Confirm")
-        driver.runUntil { Screen.find(it, "Block taltazo") != null }
-        assertEquals(false, tag("1001")["user_blocked"].asBoolean)
+        confirmBlockDialog(detail, next = "Unblock taltazo", blocked = true)
+        cancelBlockDialog(detail, "Unblock taltazo")
+        openBlockDialog(detail, "Unblock taltazo")
+        confirmBlockDialog(detail, next = "Block taltazo", blocked = false)
     }
 
     private fun tag(id: String) = synchronized(driver.backend) {
